When someone picks a driver package through the system document picker, the name handed to the install comes only from the last path segment of the Uri. For many document providers that segment is an opaque id, so the install starts under something like "msf:42" instead of the name the user saw.

We want the install to use the name the provider reports for the document. When the provider gives no usable name, or cannot be asked, the name should be chosen as it is today. Ignoring a null Uri and dropping a pick while busy must stay as they are.

Selector 17 receives the picked Uri, works out a file name and starts an InstallCoroutine with it. The name is taken purely from the shape of the Uri: getLastPathSegment, cut at the last slash through StringOps.lastSegment, or "driver.zip" when there is no segment at all. Nothing in that branch asks the provider behind the Uri what the document is called, although a Context is already at hand as the second bound object.

That works only when the provider happens to put a path in its document id. A storage document whose last segment decodes to "primary:Download/gpu.zip" yields "gpu.zip", which is right. A downloads document whose last segment decodes to "msf:42" has no slash, so the whole segment, which is also passed as the third argument, is probably what comes back, and the install gets "msf:42". The path of a content Uri is private to its provider, so no amount of smarter cutting can recover the real name from it.

The platform has a standard answer: a content Uri that can be opened can be queried for OpenableColumns.DISPLAY_NAME. So I ask the resolver for that one column first and keep the present path rule as the fallback. With a provider that reports "gpu-v24.zip" for the "msf:42" document, the present lines pass "msf:42" and the new ones pass "gpu-v24.zip". For "primary:Download/gpu.zip" with a reported name of "gpu.zip", both give "gpu.zip".

One alternative is to detect ids that look opaque, say by a colon without a slash, and query only then. I reject that because it guesses at formats each provider is free to change, and a wrong guess brings the bad name back. Another is to replace an odd segment with "driver.zip", but then two different packages become indistinguishable by name, which is hardly better than the id.

The lookup is limited to Uris with the content scheme. Anything else, a file Uri for instance, has no provider to ask and a path that really is a path, so it goes straight to the existing rule. For those Uris the resulting name is the same expression as before, with the "driver.zip" literal now held in a constant.

Providers are other people's code, so the query has to tolerate a lot. It can return a null cursor, an empty one, one without the requested column, or a null value in the column; each of these means there is no reported name. It can also throw, for example a SecurityException when the grant has lapsed or an UnsupportedOperationException from a provider that does not implement it. I catch RuntimeException around the query and treat it as no name, because failing to learn a label should not prevent an install from being tried. If the document truly cannot be read, the install step is the place that should find out.

The reported name also needs light tidying. The current rule hands over only what follows the last slash, so I run the reported name through the same StringOps.lastSegment call and trim it. A name of only spaces, or one ending in a slash, probably leaves nothing after that, and an empty result falls back to the path segment instead of starting an install with an empty name. I do not add a ".zip" ending when the reported name lacks one. I have not checked what InstallCoroutine does with the name, and inventing an extension would be a second decision nobody asked for.

Timing matters a little more now, since a query goes to another process where the old code only read a string. The name is currently computed before the busy check, so a pick that is about to be dropped would still pay for a query. I move the computation inside the check, so the provider is asked only when an install is really starting. This branch probably runs on the main thread as a picker callback; a one-row, one-column lookup is commonly done there. Moving it into the coroutine would mean changing how InstallCoroutine takes its name, which reaches beyond this branch.

Everything else in the branch keeps its form: a null Uri does nothing, the SwitchTask is built from the same context and Uri, the busy flag is read from the same flow, and the coroutine gets the same arguments apart from the name's value. The visible difference is therefore that name, and wherever it ends up being stored or displayed. The comment describing where the name comes from has to be rewritten, as it would otherwise be false.

A test should register a fake provider and pin the name for these cases: a normal reported name over an opaque segment, a blank reported name, an empty cursor, a missing column and a provider that throws. The last four must all give the segment-based name. Two further cases are worth having: a file Uri, which must never reach the resolver, and a busy view model, for which no query happens and no install starts.

@@ -1,8 +1,11 @@
 // Mended: kind 0 reads TouchEvent.action (a TouchAction, the first commit's field); kinds 4, 5, 11 draw a ShapePath (ProvidedScopeHolder.pathBuilder) with a cl brush (OutlinePath no class, DrawTarget the content draw scope).
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,6 +22,12 @@
 
     public final int selector;
     public final Object first, second;
+
+    /** The name of a picked driver package when neither its provider nor its Uri gives one. */
+    private static final String DEFAULT_DRIVER_NAME = "driver.zip";
+
+    /** The only column asked of a document provider when a driver package is picked. */
+    private static final String[] DISPLAY_NAME_COLUMNS = {OpenableColumns.DISPLAY_NAME};
 
     /**
      * Fixes selector 25, keeping the map as first and the binder as second.
@@ -255,15 +264,14 @@
                 DriverSettingsViewModel driverSettingsViewModel = (DriverSettingsViewModel) obj3;
                 Context context = (Context) obj2;
                 Uri uri = (Uri) obj;
-                // Selector 17 does nothing for a null Uri. The file name comes from the last path
-                // segment through StringOps.lastSegment, or is "driver.zip" when there is none.
-                // The install coroutine starts only while the UI state is not busy; otherwise the
-                // Uri is dropped.
+                // Selector 17 does nothing for a null Uri. The install coroutine starts only while
+                // the UI state is not busy; otherwise the Uri is dropped. The file name comes from
+                // driverFileName, which may query the document's provider, so it is worked out
+                // only once the install is certain to start.
                 if (uri != null) {
-                    String lastSegment = uri.getLastPathSegment();
-                    String fileName = lastSegment != null ? StringOps.lastSegment(lastSegment, '/', lastSegment) : "driver.zip";
                     SwitchTask switchTask = new SwitchTask(context, 17, uri);
                     if (!((DriverUiState) driverSettingsViewModel.uiStateFlow.getValue()).busy) {
+                        String fileName = driverFileName(context, uri);
                         ComposeUtils2.startAsyncDefault$default(ScopeUtils.viewModelScope(driverSettingsViewModel), null, new InstallCoroutine(driverSettingsViewModel, switchTask, fileName, null, 6), 3);
                     }
                 }
@@ -397,6 +405,42 @@
     }
 
     /**
+     * The file name for a picked driver package: the name its provider reports, else the part of the
+     * last path segment after its last slash, else DEFAULT_DRIVER_NAME.
+     */
+    private static String driverFileName(Context context, Uri uri) {
+        String displayName = queryDisplayName(context, uri);
+        if (displayName != null) {
+            String name = StringOps.lastSegment(displayName, '/', displayName).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null ? StringOps.lastSegment(lastSegment, '/', lastSegment) : DEFAULT_DRIVER_NAME;
+    }
+
+    /**
+     * Asks the provider of a content Uri for the document's display name. Returns null for any other
+     * scheme, and when the provider has no such row, column or value.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, DISPLAY_NAME_COLUMNS, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            // A provider that refuses or fails the query only costs the name, not the install.
+            return null;
+        }
+    }
+
+    /**
      * The text context menu's column (ComposeHelpers.contextEffect; foundation's ContextMenuColumnBuilder, merged into this
      * name): block fills a MenuBuilder, then each item is a row labelled by its label (a composable one is called), running
      * its click. The modifier and colours are left to their defaults (defaults bits 0 and 1), and separators draw nothing
